While a resign request is loading, cancelling is blocked only on the dialog currently on screen; the fragment still reports itself cancelable, and a dialog recreated mid-request starts out cancelable. The block should hold for the fragment and any recreated dialog until loading ends.

The loading branch calls dialog?.setCancelable(false), which changes only the Dialog instance that exists at that moment. DialogFragment keeps a cancelable flag of its own, saves it, and applies it to whatever onCreateDialog returns. Nothing in these lines ever touches that flag, so it stays at its default of true. The setCancelable(true) inside onCreateDialog is therefore pointless as well, because the fragment overwrites it straight afterwards.

Take a rotation while uiState holds LoadingUiState. At present isCancelable is true, the new dialog is created cancelable, and it is locked only once the observer receives the state again after the view has started. That window is short, but the lock depends on redelivery, and anyone asking the fragment gets true throughout the request. With the flag derived from the state, the same rotation gives isCancelable = false before the dialog is built, so it starts locked. With ContentUiState both versions end at true.

Setting isCancelable on the fragment is the route DialogFragment offers for this, and it forwards the value to the dialog when one exists. Setting it only in the observer is not quite enough: the fragment restores a saved false after process death, while the view model is probably fresh by then. If uiState had no value yet, the dialog would be stuck. Reading uiState.value in onCreateDialog avoids that, since a missing value is not LoadingUiState and yields true. I use the same condition in the observer, ahead of the when, so that there is one rule and the branches deal only with the button. It also keeps an assignment from being the last statement of a branch whose value feeds exhaustive.

Reading viewModel in onCreateDialog creates it slightly earlier than onViewCreated would, which should be harmless because the fragment is already attached and created; that is worth confirming against the navigation setup. setCanceledOnTouchOutside(true) stays, and the fragment's flag is applied after it, so a tap outside cannot cancel a locked dialog. A test should recreate the fragment during LoadingUiState and check that isCancelable is false and that back does not close the dialog, then move to ContentUiState and expect true. A further case with no state yet should expect true.

@@ -56,11 +56,14 @@
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
+        // DialogFragment applies its own isCancelable to the dialog returned here, so the flag is
+        // taken from the current state: a dialog recreated while loading starts out locked.
+        isCancelable = viewModel.uiState.value !is LoadingUiState
+
         return Dialog(requireContext()).apply {
             // hide to default title for Dialog
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-            setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
     }
@@ -96,18 +99,14 @@
     private fun bindLiveData() {
 
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // Keeps the dialog open while the resign request is loading. Set on the fragment, which
+            // passes it on to the dialog; ContentUiState turns cancelling back on.
+            isCancelable = state !is LoadingUiState
+
             when (state) {
-                is ContentUiState -> {
-                    binding.dialogResignButton.hideLoading()
-                    dialog?.setCancelable(true)
-                }
+                is ContentUiState -> binding.dialogResignButton.hideLoading()
 
-                is LoadingUiState -> {
-                    binding.dialogResignButton.showLoading(this)
-                    // Keeps the dialog open while the resign request is loading; ContentUiState
-                    // turns cancelling back on.
-                    dialog?.setCancelable(false)
-                }
+                is LoadingUiState -> binding.dialogResignButton.showLoading(this)
             }.exhaustive
         }
 
